When the server is reachable but keeps rejecting or failing the study log upload, the background loop sends the whole queued batch again every 10 seconds for as long as the service lives. That wastes battery and data, and adds load to a server that is already struggling.

After a failed upload, the background pass should wait progressively longer, up to five minutes. It should return to 10 seconds once an upload succeeds, or when a pass has nothing to send, no session or no network. An upload-now event must still try immediately, and its success must promptly end a long wait.

The coroutine started in onHandleWork calls syncCourseStudyLog once and then loops forever, with a fixed delay of 10 * 1000 ms between passes. syncCourseStudyLog returns nothing, so the loop cannot tell a delivered batch from a rejected one. An unsuccessful response simply falls through the if, and an exception is printed and swallowed. In both cases the rows are still queued, and the next pass sends them again 10 seconds later.

That fixed pace is right while things work, because new logs should leave the device soon. It is wrong while the server is failing, because each retry carries the whole backlog and the backlog can only grow in the meantime. The need is therefore for the pass to report its outcome and for the loop to choose its wait from that outcome.

I distinguish three outcomes instead of using a Boolean. A pass can upload the rows, it can fail, or it can be skipped because there is no SESSIONID, no network or no stored log. A skipped pass sends nothing, so it says nothing about the server and costs only local checks. Treating it as a failure would punish a device that was merely offline, and treating it as an upload would be untrue for the event handler, which needs to know whether rows really went through.

After a failed pass, the loop doubles pollDelay and caps it at MAX_SYNC_INTERVAL, which is 300 seconds. After any other outcome it goes back to SYNC_INTERVAL, which is 10 seconds. Resetting on a skipped pass is deliberate. If the network drops during a back-off and a later pass notices, the following passes come every 10 seconds again, so the logs go out soon after the connection returns.

Take a server that rejects every batch, and ignore the time the requests themselves need. Under the present lines the requests start at 0, 10, 20 seconds and so on, which makes 31 requests up to and including second 300. Under the new lines the waits are 20, 40, 80 and 160 seconds, so the requests start at 0, 20, 60, 140 and 300, which makes five. The next doubling would give 320 seconds, the cap turns it into 300, and the sixth request starts at second 600.

For a server that accepts every batch, nothing changes in the rhythm. pollDelay stays at 10 seconds, the wait consists of a single delay of SYNC_INTERVAL, and the next pass follows exactly as it does with the literal today. The same holds for passes that find no session, no network or an empty table.

The simplest form would be one delay(pollDelay), but it fits badly with onEventStudyLogUploadNow. That handler runs its upload in its own coroutine, and a success there proves that the server accepts batches again. A loop already sleeping for 160 seconds would not notice. I therefore wait in steps of SYNC_INTERVAL and read pollDelay again after each step. Suppose the pass at second 140 fails and an event uploads successfully at second 175. The step that ends at second 180 then sees a pollDelay of 10 seconds, and the loop polls at once instead of at second 300. Cancelling syncJob still ends the loop, because every step is a suspending delay.

Cancelling and restarting syncJob from the event handler would also wake the loop. However, that handler runs on the main thread, and it would then compete with onHandleWork and onDestroy over the syncJob field and could revive a loop after the service is destroyed. Letting the handler write one number is much less delicate.

The event upload itself ignores the back-off, because somebody has asked for it explicitly. Only its success changes pollDelay. If it fails, the loop keeps the wait it already has, so several events in a row cannot push the loop to the cap. If it is skipped, it has learned nothing about the server and leaves the wait alone too.

pollDelay is written by the polling coroutine and by the event coroutine, so it has to be volatile. The doubling is a read followed by a write, and an event success that lands between the two can be overwritten. The worst result is one longer wait, after which the next outcome corrects the value, so I do not think a lock is worth its weight here. The two coroutines can already run a pass at the same moment today, and I leave that as it is.

The catch block covers more than the request, since it also catches an exception from the query or from deleteCourseStudyLog. I count all of these as failures. A failed delete after an accepted upload leaves rows that would be sent again, so slowing down is right there as well. A cancellation during a pass also reaches that block, but the loop then stops at its next delay, so the doubled value has no effect. The printed stack trace stays as it is.

JOB_ID is used by BizCourseComponent and keeps its name and value expression, while the new constants and the result type are private to the class. The existing test builds the service through Robolectric and calls create, which does not depend on the polling state. A new test should use a controllable clock, which probably needs some setup because the coroutines run in GlobalScope. It should pin down the waits of 20, 40, 80, 160 and 300 seconds, the return to 10 seconds after an upload or a skipped pass, and the early end of a long wait after a successful event. The file header also says that uploads run every 10 seconds, which is no longer the whole truth, so that comment has to describe the longer waits.

@@ -1,8 +1,9 @@
 /*
  * Uploads locally stored course study logs in one batch request, then deletes the uploaded rows
  * from the local database. Uploads run once when work arrives, then every 10 seconds in a
- * background loop, and also whenever an EventStudyLogUploadNow event is posted. The EventBus
- * registration from onCreate and the polling job are both released in onDestroy.
+ * background loop, and also whenever an EventStudyLogUploadNow event is posted. While uploads
+ * fail, the loop waits longer after each failure, up to 5 minutes. The EventBus registration
+ * from onCreate and the polling job are both released in onDestroy.
  */
 package com.galmetra.biz.course.service
 
@@ -35,6 +36,16 @@
          */
         val JOB_ID by lazy { hashCode() }
 
+        /**
+         * Normal wait between two passes of the polling loop, in milliseconds.
+         */
+        private const val SYNC_INTERVAL = 10 * 1000L
+
+        /**
+         * Longest wait between two passes while uploads keep failing, in milliseconds.
+         */
+        private const val MAX_SYNC_INTERVAL = 5 * 60 * 1000L
+
     }
 
     /**
@@ -42,6 +53,24 @@
      */
     @Volatile
     private var syncJob: Job? = null
+
+    /**
+     * Wait before the next pass of the polling loop. Written from the polling loop and from the
+     * upload started by an EventStudyLogUploadNow event.
+     */
+    @Volatile
+    private var pollDelay = SYNC_INTERVAL
+
+    private enum class SyncResult {
+        /** Nothing was sent: no session, no network or no stored logs. */
+        SKIPPED,
+
+        /** The server accepted the logs and the local rows are deleted. */
+        UPLOADED,
+
+        /** The server rejected the logs, or an exception ended the pass. */
+        FAILED
+    }
 
     override fun onHandleWork(intent: Intent) {
         if (isStopped) {
@@ -54,30 +83,46 @@
         }
         syncJob = GlobalScope.launch {
             // 启动后马上检查一次
-            syncCourseStudyLog()
+            updatePollDelay(syncCourseStudyLog())
             // 之后每隔一定时间检查一次
             while (true) {
-                // This waits 10 000 ms, and cancelling syncJob stops the loop here.
-                delay(10 * 1000)
-                syncCourseStudyLog()
+                // pollDelay is read again after every step, so a successful upload-now event ends
+                // a long wait early. Cancelling syncJob stops the loop here.
+                var waited = 0L
+                do {
+                    delay(SYNC_INTERVAL)
+                    waited += SYNC_INTERVAL
+                } while (waited < pollDelay)
+                updatePollDelay(syncCourseStudyLog())
             }
         }
     }
 
-    private suspend fun syncCourseStudyLog() {
+    /**
+     * Doubles the wait after a failed pass, and restores the normal wait after any other pass.
+     */
+    private fun updatePollDelay(result: SyncResult) {
+        pollDelay = if (result == SyncResult.FAILED) {
+            minOf(pollDelay * 2, MAX_SYNC_INTERVAL)
+        } else {
+            SYNC_INTERVAL
+        }
+    }
+
+    private suspend fun syncCourseStudyLog(): SyncResult {
         // With no stored SESSIONID, or an empty one, nothing is uploaded and the logs stay queued.
         if ("" == TbcSPUtils.getSP().getString("SESSIONID", "")) {
-            return
+            return SyncResult.SKIPPED
         }
         if (!NetworkUtils.isConnected()) {
-            return
+            return SyncResult.SKIPPED
         }
         try {
             val dao = AppRemoteDatabase.getInstance().getCourseStudyLogDao()
             val apiService = RetrofitManager.createApiService(CourseApiService::class.java)
             val studyLogList = dao.queryAllCourseStudyLog()
             if (studyLogList.isEmpty()) {
-                return
+                return SyncResult.SKIPPED
             }
             val request = CourseApiService.BatchStudyLogBean(studyLogList)
             val response = apiService.batchSaveStudyLog(request)
@@ -85,17 +130,22 @@
                 // Only the rows that were sent are deleted, so logs stored after the query wait
                 // for the next pass.
                 dao.deleteCourseStudyLog(*studyLogList.toTypedArray())
+                return SyncResult.UPLOADED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return SyncResult.FAILED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventStudyLogUploadNow(event: EventStudyLogUploadNow) {
         // This job is separate from syncJob, so onDestroy does not cancel it.
         GlobalScope.launch {
-            syncCourseStudyLog()
+            // The upload ignores the current wait of the loop, and only a success shortens it.
+            if (syncCourseStudyLog() == SyncResult.UPLOADED) {
+                pollDelay = SYNC_INTERVAL
+            }
         }
     }
 
